The test run's touch helpers do not agree with each other. Fingers pressed on boxes are tracked by pointer id, but a tap or a raw touch always goes out as a lone first finger. So tapping pause while a control is held tells the view that pointer 0 went down again. Sliding from a box with no finger on it fails with an index error rather than a clear message. There is also no way to drag a finger across the screen, cancel a gesture, or release everything at once. Tests need one consistent multi-touch model covering all of these.

Today the helper keeps `fingers` as a list of `Box` values indexed by pointer id, with null where a finger is up. `press`, `lift` and `slide` go through `fingerEvent`, which builds a multi-pointer `MotionEvent` from that list. It turns a pointer-down or pointer-up into a plain ACTION_DOWN or ACTION_UP when it is the only pointer. Otherwise it shifts the pointer index into the action. That part is sound and copies how Android numbers pointers.

`tap(x, y)` and `touch(action, x, y)` ignore all of that. `touch` calls the single-pointer `MotionEvent.obtain(now, now, action, x, y, 0)`, and that event always carries pointer id 0 at index 0 as the only pointer.

Here is what goes wrong. A test holds the right button with `press(controls.buttonRight)`, so pointer 0 is down on it, and then taps a pause button. The view gets ACTION_DOWN with one pointer, id 0, at the pause button's middle. To the touch input, the finger on the right button has jumped to the pause button and a new gesture has begun. Two frames later an ACTION_UP arrives for id 0, which ends every finger, though the test never lifted the right button. The next `press` or `lift` then sends events about a pointer the input already thinks is gone. On a phone the pause tap would be ACTION_POINTER_DOWN with index 1 and id 1, and the held button would stay down.

The root of this is that the finger list holds boxes, not positions. A finger that is not on a box, such as a tap, a raw touch or a drag, has nowhere to live. So I am making each entry a small `Finger` record: its x and y, the box it presses (null for a free finger), and an order number taken from a running `downs` counter. `fingerEvent` then reads coordinates from the finger itself instead of working out box middles.

Every way of touching the screen goes through three private steps. `down` puts a finger at the lowest free id and sends a pointer-down. `move` changes a finger's position and sends ACTION_MOVE carrying all fingers. `up` sends a pointer-up and clears the slot. `press`, `lift`, `slide`, `tap` and `touch` are rebuilt on top of these.

I thought about a smaller fix: `tap` could first check whether any finger is down and fall back to the old single-pointer path if none is. That still leaves `touch` on its own, and it would still need a place to keep the tap's position while it is down. Giving free fingers the same slots as box fingers is the option that keeps pointer ids honest.

With no other finger down, a tap must look exactly as it does today, so that existing screen tests see the same events. With one free finger, `fingerEvent` gives ACTION_DOWN, then ACTION_UP, pointer id 0, at (x, y), x and y precision 1, meta state 0. That matches what the single-pointer `obtain` built. The one difference is that the pointer-coords path leaves pressure and size at 0, while the single-pointer `obtain` sets them to 1. So the new coords set `pressure` and `size` to 1. That keeps a lone tap unchanged, and box fingers now report the same values a tap does.

`touch` keeps its signature but gains meaning among other fingers. ACTION_DOWN puts down a free finger. ACTION_MOVE moves the free finger put down most recently. ACTION_UP places that finger at (x, y) and lifts it, so the up event carries the given point as today. ACTION_CANCEL ends the gesture.

"Most recently" is why each finger stores an order. Ids are reused from the lowest free slot, so the highest id is not always the newest finger. For example, a finger at id 0 is lifted while id 1 stays down, and the next one takes id 0. `lastFree` picks the free finger with the greatest order and skips fingers on boxes. Box fingers are moved only through `slide`.

A MOVE or UP with no free finger down is an error in the test. It now fails with an AssertionError naming the action, where before it quietly sent an event the game could never really get. Any other action also fails loudly, since the helper cannot say where it belongs in the gesture.

`slide` today calls `fingers.indexOf(from)` and then `fingers.set(id, to)`. If `from` is not pressed, that is `set(-1, …)` and an IndexOutOfBoundsException with no hint. It now fails with an AssertionError that says there is no finger on the box to slide from. Otherwise it re-targets the finger and moves it to the middle of `to`.

Box lookup moves into `fingerOn`, which matches with `equals` as `indexOf` and `contains` did. It skips free fingers and null slots, so `press` and `lift` treat boxes exactly as before, and a free finger can never be mistaken for a pressed box.

The new gestures follow from having free fingers. `drag(x0, y0, x1, y1, seconds)` puts a finger down and lets one frame pass. It then moves the finger in a straight line, one step per frame over `Math.max(1, Math.round(seconds / FRAME))` steps, and lifts it at the end. For example, dragging from (100, 100) to (300, 100) over 0.2 seconds gives 4 steps, with moves to x = 150, 200, 250 and 300. That is four MOVE events, each followed by a frame. A zero-second drag still makes one move, so the end point is always reached. A `Box` overload drags from middle to middle.

`liftAll` lifts every finger one at a time, from the highest pointer id down. Each lift is then a proper pointer-up, and the last one becomes ACTION_UP. `cancel` sends a single ACTION_CANCEL carrying every finger and then clears the list. For that, `fingerEvent` now passes ACTION_CANCEL through unchanged, as it already does for ACTION_MOVE; the id it is given does not matter there. When no finger is down, `cancel` does nothing, because a `MotionEvent` with zero pointers cannot be built.

Callers keep working. `press(controls.buttonRight)`, `lift(controls.buttonUp)` and `slide(controls.buttonLeft, controls.buttonRight)` have the same signatures and, with only box fingers down, send the same actions, ids and points. `tap(Box)` and `tap(owner, name)` still end in `tap(x, y)`. The route player probably presses and lifts control boxes the same way and needs no change.

Tests should pin down several things. A tap while a control is held should reach the view as ACTION_POINTER_DOWN with id 1, and the control's button should stay pressed afterwards. A slide from an unpressed box should fail with the new message. A drag should produce a series of moves that ends at its target point. After `cancel`, no button should be held.

@@ -50,8 +50,10 @@
     /** The text that the last frame drew, and the handles of the sounds played since the start. */
     public final List<String> texts = new ArrayList<>();
     public final List<Integer> sounds = new ArrayList<>();
-    /** The boxes that fingers press, by pointer id; null where a finger is up. */
-    private final List<Box> fingers = new ArrayList<>();
+    /** The fingers down, by pointer id; null where a finger is up. */
+    private final List<Finger> fingers = new ArrayList<>();
+    /** How many fingers have gone down since the start, to tell which free finger came last. */
+    private int downs;
 
     /**
      * The game's singletons outlive an activity, as in one app process; a new start in a test
@@ -204,20 +206,43 @@
         return state == null ? null : state.name;
     }
 
-    /** A finger down at (x, y) for a few frames, then up, as MotionEvents to the view. */
+    /**
+     * A finger down at (x, y) for a few frames, then up, as MotionEvents to the view; fingers
+     * already down stay down, so the tap comes as one more pointer beside them.
+     */
     public void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        int id = down(x, y, null);
         frame();
         frame();
-        touch(MotionEvent.ACTION_UP, x, y);
+        up(id);
         frame();
     }
 
+    /**
+     * One finger's event at (x, y), as the view would get it among the fingers already down:
+     * ACTION_DOWN puts a free finger there, ACTION_MOVE moves the free finger put down last,
+     * ACTION_UP lifts that finger at (x, y), and ACTION_CANCEL ends the whole gesture.
+     */
     public void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        if (action == MotionEvent.ACTION_DOWN) {
+            down(x, y, null);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancel();
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            int id = lastFree();
+            if (id < 0) {
+                throw new AssertionError("No free finger down for touch action " + action);
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                move(id, x, y);
+            } else {
+                fingers.get(id).x = x;
+                fingers.get(id).y = y;
+                up(id);
+            }
+        } else {
+            throw new AssertionError("Unsupported touch action " + action);
+        }
     }
 
     /**
@@ -225,31 +250,100 @@
      * finger's pointer id is the lowest one free, as Android gives them.
      */
     public void press(Box box) {
-        if (fingers.contains(box)) {
-            return;
-        }
+        if (fingerOn(box) < 0) {
+            down(box.x + box.width / 2, box.y + box.height / 2, box);
+        }
+    }
+
+    /** Lifts the finger on a box, if one is there. */
+    public void lift(Box box) {
+        int id = fingerOn(box);
+        if (id >= 0) {
+            up(id);
+        }
+    }
+
+    /** Lifts every finger still down, one by one from the highest pointer id. */
+    public void liftAll() {
+        for (int id = fingers.size() - 1; id >= 0; id--) {
+            if (fingers.get(id) != null) {
+                up(id);
+            }
+        }
+    }
+
+    /**
+     * Ends the gesture as Android does when the view loses it: one ACTION_CANCEL that carries every
+     * finger, after which none is down. Nothing happens when no finger is down.
+     */
+    public void cancel() {
+        for (Finger finger : fingers) {
+            if (finger != null) {
+                fingerEvent(-1, MotionEvent.ACTION_CANCEL);
+                fingers.clear();
+                return;
+            }
+        }
+    }
+
+    /** Slides the finger on one box onto another, as an ACTION_MOVE that carries every finger. */
+    public void slide(Box from, Box to) {
+        int id = fingerOn(from);
+        if (id < 0) {
+            throw new AssertionError("No finger on the box to slide from");
+        }
+        fingers.get(id).box = to;
+        move(id, to.x + to.width / 2, to.y + to.height / 2);
+    }
+
+    /** Puts a finger down at (x, y) with the lowest pointer id free, and returns that id. */
+    private int down(float x, float y, Box box) {
         int id = fingers.indexOf(null);
         if (id < 0) {
             id = fingers.size();
             fingers.add(null);
         }
-        fingers.set(id, box);
+        fingers.set(id, new Finger(x, y, box, downs++));
         fingerEvent(id, MotionEvent.ACTION_POINTER_DOWN);
-    }
-
-    public void lift(Box box) {
-        int id = fingers.indexOf(box);
-        if (id >= 0) {
-            fingerEvent(id, MotionEvent.ACTION_POINTER_UP);
-            fingers.set(id, null);
-        }
-    }
-
-    /** Slides the finger on one box onto another, as an ACTION_MOVE that carries every finger. */
-    public void slide(Box from, Box to) {
-        int id = fingers.indexOf(from);
-        fingers.set(id, to);
+        return id;
+    }
+
+    /** Moves a finger to (x, y), as an ACTION_MOVE that carries every finger. */
+    private void move(int id, float x, float y) {
+        Finger finger = fingers.get(id);
+        finger.x = x;
+        finger.y = y;
         fingerEvent(id, MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts a finger where it stands and frees its pointer id. */
+    private void up(int id) {
+        fingerEvent(id, MotionEvent.ACTION_POINTER_UP);
+        fingers.set(id, null);
+    }
+
+    /** The pointer id of the finger on a box, or -1 when none is there. */
+    private int fingerOn(Box box) {
+        for (int i = 0; i < fingers.size(); i++) {
+            Finger finger = fingers.get(i);
+            if (finger != null && finger.box != null && finger.box.equals(box)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The pointer id of the free finger put down last, or -1 when no free finger is down. */
+    private int lastFree() {
+        int last = -1;
+        for (int i = 0; i < fingers.size(); i++) {
+            Finger finger = fingers.get(i);
+            if (finger != null && finger.box == null
+                    && (last < 0 || finger.order > fingers.get(last).order)) {
+                last = i;
+            }
+        }
+        return last;
     }
 
     private void fingerEvent(int id, int pointerAction) {
@@ -257,8 +351,8 @@
         List<MotionEvent.PointerCoords> coords = new ArrayList<>();
         int index = 0;
         for (int i = 0; i < fingers.size(); i++) {
-            Box box = fingers.get(i);
-            if (box != null) {
+            Finger finger = fingers.get(i);
+            if (finger != null) {
                 if (i == id) {
                     index = properties.size();
                 }
@@ -266,12 +360,15 @@
                 p.id = i;
                 properties.add(p);
                 MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
-                c.x = box.x + box.width / 2;
-                c.y = box.y + box.height / 2;
+                c.x = finger.x;
+                c.y = finger.y;
+                c.pressure = 1;
+                c.size = 1;
                 coords.add(c);
             }
         }
-        int action = pointerAction == MotionEvent.ACTION_MOVE ? pointerAction
+        int action = pointerAction == MotionEvent.ACTION_MOVE || pointerAction == MotionEvent.ACTION_CANCEL
+                ? pointerAction
                 : properties.size() == 1
                 ? (pointerAction == MotionEvent.ACTION_POINTER_DOWN ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP)
                 : pointerAction | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -290,6 +387,43 @@
 
     public void tap(Object owner, String button) {
         tap((Box) get(owner, button));
+    }
+
+    /**
+     * A finger down at (x0, y0) for a frame, then moved in a straight line to (x1, y1) one step a
+     * frame over the given seconds of game time, and lifted there; fingers already down stay.
+     */
+    public void drag(float x0, float y0, float x1, float y1, float seconds) {
+        int id = down(x0, y0, null);
+        frame();
+        int steps = Math.max(1, Math.round(seconds / FRAME));
+        for (int i = 1; i <= steps; i++) {
+            move(id, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            frame();
+        }
+        up(id);
+        frame();
+    }
+
+    /** Drags a finger from the middle of one box to the middle of another. */
+    public void drag(Box from, Box to, float seconds) {
+        drag(from.x + from.width / 2, from.y + from.height / 2,
+                to.x + to.width / 2, to.y + to.height / 2, seconds);
+    }
+
+    /** A finger on the screen: where it is, the box it presses or null, and when it went down. */
+    private static class Finger {
+        float x;
+        float y;
+        Box box;
+        final int order;
+
+        Finger(float x, float y, Box box, int order) {
+            this.x = x;
+            this.y = y;
+            this.box = box;
+            this.order = order;
+        }
     }
 
     public static void sleep() {
